A connect attempt that fails without a full reason can leave the caller hanging or misinformed. If the connector reports CLOSED before it has answered CONNECTED or ERROR, the thread waiting in connect is never woken. An ERROR reply without its text never wakes it either, and one with an empty text does not count as a failure. Please make each of these cases fail the pending connect at once, with a readable message, and with code 0 where the connector gave none. A CLOSED after a reply must not touch the reported result, and every CLOSED must still reach the service.

The thread in connect depends entirely on this consumer: it waits on connectSync and then judges the outcome by errorCode and errorMessage. Today only two branches call notifyAll, CONNECTED and ERROR. The CLOSED branch logs the line and dispatches it, and its comment says plainly that it wakes no waiter. That is right for an established link that drops, but wrong when CLOSED is the only thing the connector ever says about an attempt. The caller then sits there until some limit in connect runs out, if there is one.

The ERROR branch has a quieter version of the same gap. It assigns errorCode from field 2, then errorMessage from field 3, and only then notifies. Take a line with the fields CONNECT, ERROR, 502. The code becomes 502, elements.get(3) throws an IndexOutOfBoundsException, and notifyAll is never reached. With a fourth field that is empty, the waiter does wake, but errorMessage is an empty string, and the comment there says that only a non-empty text makes connect throw. A refused connect can therefore pass without an exception.

All of these are one need: a failed attempt has to end the wait and carry a text. So I want a single place that records the outcome and wakes the waiter, used by all three branches. It keeps the present order, code first, then message, then notifyAll under the connectSync lock. CONNECTED still hands over -1 and null, so success looks exactly as it does now. For a failure without a code I choose 0 and not -1, because -1 is half of the success signal and I don't want a failure to resemble it.

The simplest alternative is to let every CLOSED set the error fields and notify. I reject it because of the sequence ERROR then CLOSED, which is a natural one for a refused login. If the second line is processed before the waiting thread gets to read the fields, the useful text from the connector is overwritten with a generic one. So the consumer has to remember whether the attempt has been answered. A boolean that turns true on a reply and false again on CLOSED is enough, and it also covers a later reconnect that is closed without a reply.

With the new behaviour, a first line of CONNECT, CLOSED gives errorCode 0 and errorMessage "Connection closed before connect was answered", wakes the waiter, and is then dispatched. CONNECT, ERROR, 502 gives 502 with "Connect failed, no reason given". CONNECT, ERROR, 502, Refused gives 502 and Refused, the same as today, and a CLOSED right after it leaves both values alone. A reply that stops after ERROR gets code 0 and the same fallback text.

In the CLOSED case I wake the waiter before dispatching. If connect holds a lock that the service needs for a lost connection, which is possible, dispatching first could stall on the very thread that is waiting for this answer. The dispatch itself stays unconditional, so the service hears of every closure as before.

Two limits remain. After an ERROR, a second attempt on the same link that is answered only by CLOSED still wakes nobody, because the boolean stays true until a CLOSED arrives; I accept that in return for protecting the reported text. Also, a CLOSED that arrives while nobody is connecting, with no reply since the previous CLOSED, now leaves a text in errorMessage. A CONNECTED clears it, and an ERROR already leaves a text behind today, so connect probably copes, but it still has to be checked that it resets the fields before it waits. The boolean needs no locking as long as messages are processed on one consumer thread, which is probably the case.

The process handler builds this consumer with itself and a name, and that constructor stays as it is. Tests should pin down CLOSED as the first line, CLOSED after CONNECTED, CLOSED after ERROR, and ERROR with its text missing and empty. Each should check both fields, whether a waiter wakes, and that CLOSED is dispatched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the lines the connector process writes to standard output. Each line is split into
  * fields, and field 0 gives the message type. CONNECT replies set the handler's errorCode and
- * errorMessage and wake the thread waiting on connectSync in connect. EXCHANGE lines register an
+ * errorMessage and wake the thread waiting on connectSync in connect, and so does a CLOSED that
+ * comes before any reply. EXCHANGE lines register an
  * exchange from fields 2 and 3. All other types are passed with their time to the service's
  * dispatch.
  */
@@ -16,7 +17,13 @@
 
 /** Connector specific MessageConsumer class. */
 class EldeRioMessageConsumer extends Consumer2 {
+  /** Code for a failed connect that came without one. It differs from the -1 of a success. */
+  private static final int NO_CODE = 0;
+
   final EldeRioProcessHandler handler;
+
+  /** True from a CONNECTED or ERROR reply until the next CLOSED. */
+  private boolean connectAnswered;
 
   EldeRioMessageConsumer(EldeRioProcessHandler h, String name) {
     super(name);
@@ -33,26 +40,24 @@
         String msg = elements.get(1);
         if (CommonUtils.matches(msg, "CONNECTED")) {
           // A code of -1 with a null message is what connect treats as success.
-          handler.errorCode = -1;
-          handler.errorMessage = null;
-          synchronized (handler.connectSync) {
-            handler.connectSync.notifyAll();
-          }
+          answerConnect(-1, null);
         }
         else if (CommonUtils.matches(msg, "ERROR")) {
           CommonUtils.logger.info(message);
           // Field 2 is the numeric code and field 3 the text. A non-empty text makes connect throw
-          // with both values.
-          handler.errorCode = CommonUtils.parseInt(elements.get(2));
-          handler.errorMessage = elements.get(3);
-          synchronized (handler.connectSync) {
-            handler.connectSync.notifyAll();
-          }
+          // with both values, so a missing or empty text is replaced.
+          int code = CommonUtils.parseInt(field(elements, 2, String.valueOf(NO_CODE)));
+          answerConnect(code, field(elements, 3, "Connect failed, no reason given"));
         }
         else if (CommonUtils.matches(msg, "CLOSED")) {
           CommonUtils.logger.info(message);
-          // CLOSED wakes no waiter. It is dispatched so that the service handles the lost
-          // connection.
+          // Without an earlier reply, CLOSED is the only answer a waiting connect gets. After a
+          // reply it must not overwrite the reported result.
+          if (!connectAnswered) {
+            answerConnect(NO_CODE, "Connection closed before connect was answered");
+          }
+          connectAnswered = false;
+          // CLOSED is always dispatched so that the service handles the lost connection.
           handler.eldeRioService.dispatch(elements, time);
         }
       }
@@ -77,6 +82,22 @@
     }
   }
 
+  /** Records the outcome of a connect attempt and wakes the thread waiting for it. */
+  private void answerConnect(int code, String text) {
+    connectAnswered = true;
+    handler.errorCode = code;
+    handler.errorMessage = text;
+    synchronized (handler.connectSync) {
+      handler.connectSync.notifyAll();
+    }
+  }
+
+  /** Returns the field at index, or fallback if that field is missing or empty. */
+  private static String field(List<String> elements, int index, String fallback) {
+    String value = index < elements.size() ? elements.get(index) : null;
+    return value == null || value.isEmpty() ? fallback : value;
+  }
+
   @Override
   protected void process(Object message, long time) {
     processMessage((String)message, time);
